A response carries the moment its request went out and the moment its answer came back, but nothing turns those two timestamps into an elapsed time. Anyone who wants to know how long an exchange took has to subtract them by hand. They must also remember the order and decide what to do when the clock has moved backwards. The response value should offer the elapsed time directly, in milliseconds or in a chosen time unit, and never report a negative duration. It should also let callers tell when the two timestamps are out of order.

Today NetworkResponse stores requestMillis and responseMillis exactly as the constructor receives them. The field comment says plainly that nothing checks their order or derives a duration from them. Every consumer that cares about latency has to compute responseMillis minus requestMillis itself. The cache code probably uses them only as stored points in time, since it copies both into its own sent and received fields. Latency, though, is the obvious derived quantity of a finished exchange. It belongs with the value that owns both timestamps rather than being repeated wherever it is needed.

The cause of the awkwardness is simply that the class is a bare holder. The timestamps are wall-clock milliseconds, going by their names and the way the cache treats them as send and receive times. A wall clock can be adjusted between sending and receiving, so a naive subtraction can come out negative. Each caller doing its own subtraction would have to handle that case separately and would likely forget.

I want a durationMillis method that returns the difference and clamps a negative result to 0. A negative elapsed time carries no useful meaning for display or metrics, and zero is the least surprising floor. Clamping silently would hide the anomaly, though. So I also want a hasOrderedTimestamps method that reports whether responseMillis is not earlier than requestMillis, and callers that care about clock skew can check it. Throwing on reversed timestamps is the alternative the field comment might suggest, but the constructor deliberately validates nothing. Starting to throw from a read accessor would break callers that only want a rough number.

For units other than milliseconds I add a duration method that takes a java.util.concurrent.TimeUnit and converts the clamped millisecond value through TimeUnit.convert with TimeUnit.MILLISECONDS as the source. This needs a new import of TimeUnit next to the existing ktor and Intrinsics imports. I considered returning a java.time.Duration instead. TimeUnit keeps the result a plain long like the stored timestamps. TimeUnit.convert truncates toward zero, so 999 milliseconds in seconds gives 0. I will state that in the method comment rather than round.

Some examples. With requestMillis 1000 and responseMillis 1250, the present class offers no elapsed time at all. With the new methods, durationMillis gives 250, duration with TimeUnit.SECONDS gives 0, and hasOrderedTimestamps gives true. With requestMillis 1250 and responseMillis 1000, a caller subtracting by hand today gets -250. Under the new methods durationMillis gives 0, duration in any unit gives 0, and hasOrderedTimestamps gives false. When both timestamps are equal, the duration is 0 and the order check is true, because the comparison is greater-than-or-equal.

Nothing else in the class has to change behaviour. equals, hashCode and toString keep reading the same seven fields. The new methods are derived values, not state, so they must not take part in equality or the hash. The constructor stays unchecked. The public fields stay as they are, so the cache code that reads response.requestMillis and response.responseMillis directly still compiles and gets the same values. The code that reads response.code, response.body and response.headers is unaffected, and so is the code that builds a NetworkResponse.

Two comments become false or incomplete and need mending. The field comment currently says nothing works out a duration from the timestamps. I will rewrite it to say that storage is still unchecked and to point at the new accessors. The file header describes the class as holding two timestamps, and I will add a sentence that the elapsed time between them can be read directly. A null TimeUnit passed to duration will fail inside the call with a NullPointerException, which I leave as is, in line with the rest of the class not checking arguments.

A test should cover the ordered case (1000 and 1250 giving 250 and true), the reversed case (1250 and 1000 giving 0 and false) and the equal case (0 and true). It should also check truncation through duration, such as 1999 milliseconds in TimeUnit.SECONDS giving 1. Finally, it should confirm that two responses differing only in nothing but construction still compare equal and hash alike, so the new methods did not leak into equality.

@@ -2,10 +2,12 @@
  * Holds one finished exchange as an immutable value: the request, the status code, two millisecond
  * timestamps, the headers, the body and, when present, the ktor HttpResponse. equals compares all
  * seven fields, hashCode folds them with the multiplier 31, and toString lists them in declaration
- * order.
+ * order. The elapsed time between the two timestamps can be read directly, in milliseconds or in
+ * any TimeUnit, and is never negative.
  */
 package unnamed;
 import io.ktor.client.statement.HttpResponse;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,8 +18,9 @@
     public final NetworkRequest request;
     public final int code;
     /**
-     * Both timestamps are stored as given. Nothing here checks their order or works out a duration
-     * from them.
+     * Both timestamps are stored as given; the constructor does not check their order. The elapsed
+     * time between them is available through durationMillis and duration, and hasOrderedTimestamps
+     * tells whether the response timestamp is not earlier than the request timestamp.
      */
     public final long requestMillis;
     public final long responseMillis;
@@ -40,6 +43,35 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * Time between sending the request and receiving the response, in milliseconds. A response
+     * timestamp earlier than the request timestamp, as a wall clock moved backwards can produce,
+     * gives 0 rather than a negative value.
+     */
+    public final long durationMillis() {
+        long elapsed = this.responseMillis - this.requestMillis;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
+    /**
+     * The same elapsed time as durationMillis, converted to the given unit. The conversion
+     * truncates, so a duration shorter than one whole unit gives 0.
+     */
+    public final long duration(TimeUnit unit) {
+        return unit.convert(durationMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when responseMillis is not earlier than requestMillis. When this is false,
+     * durationMillis and duration report 0 instead of the negative difference.
+     */
+    public final boolean hasOrderedTimestamps() {
+        return this.responseMillis >= this.requestMillis;
     }
 
     @Override
